The ad gate goes quiet whenever something goes wrong. If the first ad never becomes ready, the user watches "初始化中" forever with nothing to tap. If an ad ends without a reward, or a request gets no answer within three seconds, the button just comes back with no explanation. The user should be told what happened in each case. Once preparation has dragged on for about ten seconds, they should also be able to retry it, while an ad that arrives late still brings the play button back by itself. Only rewarded views may count towards unlocking, as now.

The gate has three ways to fail, and none of them produces anything the user can read or act on. The preparation effect calls `preloadAd` once and then loops on `isRewardAdReady` every 500 ms with no upper limit. The `showAd` callback does nothing for an unrewarded result except clear `adLoading`. The three-second effect clears the same flag without a word.

The first case is the worst, because the user has no way out. While `initializing` is true, the branch with the pulsing text is composed and the `Button` is not. If the load behind `preloadAd` fails, `isRewardAdReady` probably never turns true, because nothing in this effect asks for another load. The effect is keyed on `currentAd` alone, and `currentAd` cannot change without a button.

The other two cases are only a matter of feedback, and the place for it already exists. `adError` is declared with a comment saying it is shown under the status text when non-empty, yet neither the callback nor the timeout effect ever puts text into it. I want both of them to fill it.

The state behind this is spread over `loading`, `adLoading`, `initializing` and the counter `loadAttempt`. A click sets `loading` and `adLoading` together, and bumping `loadAttempt` makes an effect drop `loading` almost immediately, so `adLoading` is the lock that matters. Adding a stalled state as a fifth variable would make more combinations possible that mean nothing, such as stalled and requesting at once. The screen is really in one of four situations, so I replace those variables with a single `phase` of type `PreAdPhase`: `Preparing`, `Stalled`, `Ready` or `Requesting`. The enum is private, and the signature of `PreAdScreen` is untouched.

For preparation, I keep the 500 ms interval and add up the waiting time inside the effect. After 10,000 ms, which is twenty polls, `phase` becomes `Stalled`. The loop condition accepts both `Preparing` and `Stalled`, so polling does not stop there. Giving up at the limit would be simpler, but it would make slow connections worse off than today, when an ad that arrives after fifteen seconds still unlocks the button.

The retry button sets `phase` back to `Preparing`, clears `adError` and increments `prepareAttempt`, which is now a second key of the preparation effect. The restart cancels the old loop, starts `waitedMs` from zero and calls `preloadAd` again. I prefer this to calling `preloadAd` straight from the click handler, because the result then goes through the one place that already interprets it. It also keeps the call inside a coroutine, which matters if the function suspends.

One assumption needs checking in `AdManager`: `preloadAd` has to tolerate being called while an earlier load is still pending. It is already called each time `currentAd` changes, so it probably does, but a retry makes overlapping calls more likely. I considered retrying automatically at the limit and decided against it, since an unattended loop of load requests is a poor thing to run against an ad service, and a tap makes the intent clear.

Take an ad that is never ready. Under the present lines, `initializing` is still true after 2 seconds, after 10 seconds and after a minute, and the status reads "广告初始化中，请稍候..." throughout. Under the new lines the first 9.5 seconds look the same. At the twentieth poll the status changes to "广告准备时间较长，请检查网络后重试" and a "重试" button replaces the pulsing text. If the ad turns ready at 15 seconds without a tap, the next poll sets `Ready` and the play button appears.

Now take `numberOfAds` = 3 with `currentAd` at 1, and a callback delivering `rewarded` = false. Today `adLoading` becomes false, `currentAd` stays 1, and the user is back at the same button with the usual prompt. With the change `currentAd` still stays 1, but `adError` says that the view was not counted and asks the user to watch to the end. The callback only receives a Boolean, so I cannot separate an ad closed early from one that failed to show, and the wording has to suit both.

The three-second release stays, because without it a lost callback would lock the button for good. It now also sets `adError` to say that there has been no response. A real ad usually plays for longer than three seconds, so this text will often be set while the ad itself is probably covering the screen. For that reason the callback always writes `adError`: an empty string when rewarded, the explanation when not. A late answer therefore replaces the timeout message instead of leaving a false one behind.

Late callbacks also affect how `phase` may be written. After a timeout the user can tap again, or an earlier reward can already have restarted preparation, and then a leftover callback arrives. Clearing `adLoading` blindly was harmless when it was a separate flag, but setting `phase` to `Ready` blindly could show the play button during `Preparing`. So the callback moves to `Ready` only if `phase` is `Requesting`. The counting itself is unchanged: every rewarded callback increments `currentAd`, and reaching `info.numberOfAds` calls `onSkipAd`.

The click guard becomes slightly stricter as a result. It used to check only `!initializing`, which remains true right after a first tap, so a second tap arriving before recomposition could call `showAd` twice. It now requires `Ready`, and the first tap leaves that phase before `showAd` runs. The `enabled` condition follows the same phase and keeps its comparison of `currentAd` with `info.numberOfAds`.

The stalled branch must not become a way around the gate. Its button touches `phase`, `prepareAttempt` and `adError` only, and never `currentAd` or `onSkipAd`. The number of rewarded views needed to pass is exactly what it is now.

A Compose test with a controlled clock and a fake manager should pin this down. With readiness held at false, the retry button must be absent before 10 seconds and present afterwards, and tapping it must produce a second `preloadAd` call and bring back the preparing text. Turning readiness true during the stall must show the play button without a tap. An unrewarded callback must show its message without calling `onSkipAd`, a request left unanswered for three seconds must re-enable the button with the timeout message, and a late rewarded callback must clear that message and still count.

@@ -2,9 +2,10 @@
  * Shows a full-screen gate that the user passes by watching a set number of rewarded ads, with a
  * background image, a progress bar, a play button and status text. Each rewarded result from
  * adManager.showAd raises currentAd, which moves the progress bar, restarts the preload-and-poll
- * effect and, once it reaches info.numberOfAds, calls onSkipAd. While the ad is not yet ready, a
- * pulsing outlined text replaces the button. The flags loading and adLoading lock the button
- * during a request, and each is cleared by its own LaunchedEffect.
+ * effect and, once it reaches info.numberOfAds, calls onSkipAd. The screen is always in exactly
+ * one PreAdPhase: while the ad is not yet ready, a pulsing outlined text replaces the button; if
+ * that takes too long, a retry button appears; during a request the play button is locked. An
+ * unrewarded or unanswered request is explained to the user through adError.
  */
 package com.priratra.chengziqipao
 
@@ -55,11 +56,31 @@
 
 import kotlinx.coroutines.delay
 
+// 轮询广告是否就绪的间隔
+private const val READY_POLL_MS = 500L
+// 准备超过此时长仍未就绪时，提示用户并提供重试
+private const val STALL_AFTER_MS = 10_000L
+// 发起播放后最长锁定时间，超时即解锁按钮
+private const val REQUEST_LOCK_MS = 3_000L
+
+/** 开屏广告页所处的阶段，任一时刻只处于其中之一。 */
+private enum class PreAdPhase {
+    /** 正在预加载，显示"初始化中"，隐藏按钮 */
+    Preparing,
+    /** 预加载耗时过长，显示重试按钮，轮询仍在继续 */
+    Stalled,
+    /** 广告就绪，可点击播放 */
+    Ready,
+    /** 已调用 showAd，等待回调，按钮锁定 */
+    Requesting
+}
+
 /**
  * PreAdScreen  —  开屏广告页
  *
  * 显示背景图、观看进度条与播放按钮；
- * 初始化期间以"初始化中"文字代替按钮。
+ * 初始化期间以"初始化中"文字代替按钮，耗时过长时改为重试按钮；
+ * 未获得奖励或请求无响应时给出提示。
  */
 @Composable
 fun PreAdScreen(
@@ -70,16 +91,13 @@
     // Number of rewarded views finished so far. It sets the progress bar width, the button's
     // enabled state and the point at which onSkipAd fires, and it is the key of two effects below.
     var currentAd   by remember { mutableStateOf(0) }
-    // loading = true 表示用户刚点击，正在等待广告
-    var loading     by remember { mutableStateOf(false) }
-    // 每次发起加载时递增
-    var loadAttempt by remember { mutableStateOf(0) }
-    // Shown under the status text only when it is non-empty. The currentAd effect clears it.
+    // 当前阶段，决定显示哪种按钮与状态文字
+    var phase       by remember { mutableStateOf(PreAdPhase.Preparing) }
+    // 每次手动重试时递增，用于重启预加载
+    var prepareAttempt by remember { mutableStateOf(0) }
+    // Shown under the status text only when it is non-empty. An unrewarded or unanswered request
+    // sets it; a new tap, a rewarded result and the currentAd effect clear it.
     var adError     by remember { mutableStateOf("") }
-    // adLoading = true 表示广告加载中
-    var adLoading   by remember { mutableStateOf(false) }
-    // initializing = true 时显示"初始化中"，隐藏按钮
-    var initializing by remember { mutableStateOf(true) }
 
     // ── 初始化中动画 ──
     val initInf = rememberInfiniteTransition("initAnim")
@@ -109,34 +127,34 @@
         }
     }
 
-    // ── 进度变化后等待广告就绪 ──
-    LaunchedEffect(currentAd) {
-        // This effect restarts whenever currentAd changes, which cancels any poll loop still
-        // running. If preloadAd reports true, the button appears at once.
-        initializing = !adManager.preloadAd()
+    // ── 进度变化或手动重试后等待广告就绪 ──
+    LaunchedEffect(currentAd, prepareAttempt) {
+        // This effect restarts whenever currentAd or prepareAttempt changes, which cancels any
+        // poll loop still running. If preloadAd reports true, the button appears at once.
+        phase = if (adManager.preloadAd()) PreAdPhase.Ready else PreAdPhase.Preparing
+        var waitedMs = 0L
         // 广告尚未加载好时每 500ms 再查一次（同 LoadAdLaunchEffect.awaitRewardAd）
-        while (initializing) {
-            delay(500)
-            // The loop ends only when the manager reports a ready rewarded ad. Until then the
-            // "initializing" text stays up.
-            initializing = !adManager.isRewardAdReady()
+        while (phase == PreAdPhase.Preparing || phase == PreAdPhase.Stalled) {
+            delay(READY_POLL_MS)
+            waitedMs += READY_POLL_MS
+            if (adManager.isRewardAdReady()) {
+                phase = PreAdPhase.Ready
+            } else if (waitedMs >= STALL_AFTER_MS) {
+                // Stalling only offers a retry. The loop keeps polling, so an ad that arrives
+                // late still brings up the play button without a tap.
+                phase = PreAdPhase.Stalled
+            }
         }
     }
 
-    // ── 每次发起加载后解除点击锁定 ──
-    LaunchedEffect(loadAttempt) {
-        // The effect runs after the recomposition that the click's increment triggers, so loading
-        // drops back to false soon after each click. The lock that lasts is adLoading.
-        if (loadAttempt > 0) loading = false
-    }
-
-    // ── 复位广告加载状态 ──
-    LaunchedEffect(adLoading) {
-        if (adLoading) {
-            // adLoading clears itself after 3 s even if showAd has not called back. If the
-            // callback clears it sooner, the key change cancels this delay.
-            delay(3000)
-            adLoading = false
+    // ── 请求超时后解除锁定并提示 ──
+    LaunchedEffect(phase) {
+        if (phase == PreAdPhase.Requesting) {
+            // The lock is released after 3 s even if showAd has not called back. If the callback
+            // releases it sooner, the key change cancels this delay.
+            delay(REQUEST_LOCK_MS)
+            phase = PreAdPhase.Ready
+            adError = "广告暂无响应，可再次点击重试"
         }
     }
 
@@ -217,7 +235,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // ── 按钮区域 ──
-            if (initializing) {
+            if (phase == PreAdPhase.Preparing) {
                 // 初始化期间显示"初始化中"，按钮隐藏
                 Text(
                     text = "",
@@ -232,19 +250,40 @@
                         drawText(initFill, Color.Black.copy(alpha = initAlpha))
                     }
                 )
+            } else if (phase == PreAdPhase.Stalled) {
+                // 准备时间过长：重试只会重新预加载，不影响观看进度
+                Button(
+                    onClick = {
+                        adError = ""
+                        phase = PreAdPhase.Preparing
+                        prepareAttempt++
+                    },
+                    modifier = Modifier.width(120.dp).height(56.dp),
+                    shape    = RoundedCornerShape(28.dp),
+                    colors   = ButtonDefaults.buttonColors(
+                        containerColor = Color(0x80000000),
+                        contentColor = Color.White
+                    ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(text = "重试")
+                }
             } else {
                 Button(
                     onClick = {
-                            if (!initializing) {
-                                // Both locks are set before showAd is called, so the button
-                                // disables and shows "..." before the ad opens.
-                                loading = true
-                                adLoading = true
-                                loadAttempt++
+                            if (phase == PreAdPhase.Ready) {
+                                // The phase changes before showAd is called, so the button
+                                // disables and shows "..." before the ad opens, and a second
+                                // quick tap is ignored.
+                                adError = ""
+                                phase = PreAdPhase.Requesting
                                 adManager.showAd { rewarded ->
-                                        adLoading = false
-                                        // A result that is not rewarded only unlocks the button,
-                                        // and currentAd stays unchanged. For example, with
+                                        // A callback that arrives after the timeout must not
+                                        // end a preparation that has started in the meantime.
+                                        if (phase == PreAdPhase.Requesting) phase = PreAdPhase.Ready
+                                        adError = if (rewarded) "" else "本次观看未计入，请完整看完广告后重试"
+                                        // A result that is not rewarded unlocks the button and
+                                        // leaves currentAd unchanged. For example, with
                                         // numberOfAds = 3, the third reward sets currentAd to 3,
                                         // calls onSkipAd and leaves the button disabled.
                                         if (rewarded) {
@@ -255,10 +294,10 @@
                             }
                     },
                     modifier = Modifier.width(120.dp).height(56.dp),
-                    enabled  = !loading && !adLoading && currentAd < info.numberOfAds,
+                    enabled  = phase == PreAdPhase.Ready && currentAd < info.numberOfAds,
                     shape    = RoundedCornerShape(28.dp),
                     colors   = ButtonDefaults.buttonColors(
-                        containerColor = if (!loading && !adLoading) {
+                        containerColor = if (phase != PreAdPhase.Requesting) {
                             // The container is see-through while idle and turns grey while a
                             // request is pending, matching the enabled condition above.
                             Color.Transparent
@@ -267,16 +306,19 @@
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // While either lock is set, the label shows "..." instead of the ad title.
-                    Text(text = if (loading || adLoading) "..." else info.titleOfAds)
+                    // While a request is pending, the label shows "..." instead of the ad title.
+                    Text(text = if (phase == PreAdPhase.Requesting) "..." else info.titleOfAds)
                 }
             }
 
             // 状态提示
             Text(
-                text     = if (initializing) "广告初始化中，请稍候..."
-                           else if (adLoading) "广告加载中，请稍候..."
-                           else            "观看短视频即可解锁全部功能",
+                text     = when (phase) {
+                    PreAdPhase.Preparing  -> "广告初始化中，请稍候..."
+                    PreAdPhase.Stalled    -> "广告准备时间较长，请检查网络后重试"
+                    PreAdPhase.Requesting -> "广告加载中，请稍候..."
+                    PreAdPhase.Ready      -> "观看短视频即可解锁全部功能"
+                },
                 color    = Color.White.copy(alpha = 0.7f),
                 fontSize = 16.sp,
                 modifier = Modifier.padding(top = 36.dp)
